Subtracting a list from a set gets very slow when the list is at least as large as the set, because the list is searched again for every element of the set. The same call can also throw for a set that holds null, if the list rejects null lookups, yet it succeeds when the list is shorter. Subtracting a collection, array or sequence should take time proportional to the two sizes added together, without building temporary lists, and should not depend on which side is larger. Contents and order of the results stay as they are, and subtracting a Set keeps using that Set's own membership test. The documentation should state these costs.

The weakness is in the bulk forms of `minus`. When `other` is not a `Set`, the `Iterable` overload copies the receiver into a `LinkedHashSet` and calls `result.removeAll(other)`. The comment above that call says that every listed element is removed from the copy. That describes only one of the two ways in which `removeAll` works.

`LinkedHashSet` inherits `removeAll` from `AbstractSet`, which compares sizes first. If the set is strictly larger than the argument, it iterates the argument and removes each element by hash. Otherwise, including when the sizes are equal, it iterates the set and calls the argument's `contains` for each element. For a list, `contains` is a linear search, so the cost becomes the product of the two sizes.

Take `setOf(1, 2, 3) - listOf(7, 8, 9, 2)`. The set has three elements and the list has four, so the present code searches the list three times. The searches for 1 and 3 fail after four comparisons each, and the search for 2 succeeds on the fourth, which makes twelve comparisons to arrive at {1, 3}. If the copy is asked to remove 7, 8, 9 and 2 in turn, that is four hash lookups for the same {1, 3}. With a hundred thousand elements on each side and little overlap, the present code needs around ten billion comparisons, while the new code needs a hundred thousand removals.

The size comparison also affects correctness. Some lists throw when they are asked whether they contain null, and `java.util.List.of(1, 2)` is one of them. Subtracting it from the set {null, 1, 3} works today, because three is larger than two and only 1 and 2 are removed, which leaves {null, 3}. Subtracting it from {null, 1} throws a `NullPointerException`, because the sizes are equal and the list is asked about null. With removal by element the second call gives {null}. This is a change that a caller can notice, and I consider it part of the fix, because the outcome should not depend on which side is larger.

The array and sequence overloads end in `result.removeAll(elements)` as well. Neither an array nor a sequence is a collection, so these calls probably wrap or gather their argument and reach the same size comparison. How they do that depends on the library version, and I don't want the cost of a set operation to rest on it. If all three overloads share one private function, `copyWithout`, the cost can be read in this file.

`copyWithout` takes an `Iterator<T>`, because that is the one thing an `Iterable`, an `Array` and a `Sequence` can all supply without conversion. It copies the receiver, which preserves the iteration order, and then calls `result.remove` for each element that the iterator yields. Removing an entry from a `LinkedHashSet` does not reorder the remaining ones. Duplicates in the argument and elements that the set never held are simply removals that find nothing.

The obvious alternative is to turn the list into a `HashSet` and filter the receiver against it, as the `Set` branch already does with the argument it is given. That is linear too, but it builds a second hash table as large as the argument, only to answer questions that the copy can answer itself. Another option is to keep `removeAll` when the set is larger and convert only otherwise. That would leave two paths to reason about, and the first one is just the loop I am writing anyway.

I leave the `Set` branch as it is. Its lookups are normally cheap, and a `Set` may have its own idea of membership, for example one that is sorted by a comparator that ignores case. Iterating such a set and removing by equality would change results. It also means that a `Set` that throws on null lookups still throws for a receiver holding null, which is today's behaviour and outside this task.

With an iterator, the `Iterable` overload no longer needs `convertToListIfNotCollection`, which by its name probably copies a plain `Iterable` into a list. The empty check then has to be restricted to a `Collection`, since nothing else can tell that it is empty before it is iterated. An empty `Iterable` that is not a collection therefore goes through the copy and not through `toSet()`. The two results are equal as sets, and the documentation promises nothing about the concrete class. An empty collection still returns `toSet()`.

It is tempting to stop as soon as the copy runs empty, since nothing more can be removed. I decide against that because a sequence may have side effects. With an early exit, how far a sequence is consumed would depend on what the receiver holds, and that would be a new surprise. The loop therefore always runs to the end, and the comment on `copyWithout` says so. If the source throws halfway, the exception propagates and the receiver is untouched, because only the copy has been modified.

One difference remains in theory. A collection that is not a `Set` but overrides `contains` with its own rule is consulted today when it is at least as large as the receiver, and ignored when it is smaller. From now on it is never consulted, and equality with consistent hash codes decides. Since such a collection already gives different answers depending on size, I don't see behaviour there that anyone could rely on. The documentation of the `Iterable` overload states the rule.

Tests should pin down the outcome and the way it is reached. A list whose `contains` throws should be subtractable from a smaller, an equal and a larger set, and the null example with `List.of(1, 2)` belongs beside it. For each overload I would check the order of the remaining elements, an argument with duplicates and an argument that removes everything. A sequence that counts what it yields should be iterated once, to its end, even when the receiver is empty. A sorted set with a case-insensitive comparator should still remove by its own rule.

@@ -3,21 +3,24 @@
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] collection.
  *
+ * If [elements] is a [Set], its own `contains` is asked about each element of the original set. Anything else is iterated
+ * once and its `contains` is never called, so the work grows with the sum of the two sizes, not with their product, and
+ * equality of the elements alone decides what is left out.
+ *
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> {
-    val other = convertToListIfNotCollection(elements)
-    if (other.isEmpty())
+    if (elements is Collection && elements.isEmpty())
         // With nothing to remove, the result comes from toSet rather than the receiver itself.
+        // Only a collection can tell that it is empty before it is iterated.
         return toSet()
-    if (other is Set)
+    if (elements is Set)
         // Membership in a Set is a cheap lookup, so filtering the receiver keeps its order
         // directly.
-        return filterNotTo(LinkedHashSet<T>()) { it in other }
-    // For a list, the receiver is copied and every listed element is removed from the copy.
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(other)
-    return result
+        return filterNotTo(LinkedHashSet<T>()) { it in elements }
+    // Searching a list costs its whole length for every miss, so anything but a Set is iterated
+    // once and its elements are looked up in a copy of the receiver instead.
+    return copyWithout(elements.iterator())
 }
 
 /**
@@ -37,23 +40,26 @@
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] array.
  *
+ * The array is iterated once, so the work grows with the sum of the two sizes, not with their product. Elements that occur
+ * more than once in the array, or that are not in the original set, make no difference to the result.
+ *
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
+    return copyWithout(elements.iterator())
 }
 
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given sequence.
  *
+ * The sequence is iterated once, to its end, and its elements are not collected first. The work grows with the sum of the
+ * set's size and the sequence's length, not with their product.
+ *
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
+    // Each element is dropped from the copy as it arrives, so the unknown length does not matter.
+    return copyWithout(elements.iterator())
 }
 
 /**
@@ -114,3 +120,20 @@
     result.addAll(elements)
     return result
 }
+
+/**
+ * Returns a copy of this set, in its iteration order, without the elements that are equal to one that [elements] yields.
+ *
+ * The iterator is always run to its end, even if the copy becomes empty before that, so how far a source with side effects
+ * is consumed does not depend on what this set holds.
+ */
+private fun <T> Set<T>.copyWithout(elements: Iterator<T>): Set<T> {
+    val result = LinkedHashSet<T>(this)
+    // Not result.removeAll: given a collection at least as large as the set, it iterates the set and
+    // calls the collection's own contains for each element, which for a list is a linear search.
+    // Removing one element at a time is a single hash lookup each, whichever side is larger;
+    // {1,2,3} minus [7,8,9,2] takes four lookups and gives {1,3}.
+    for (element in elements)
+        result.remove(element)
+    return result
+}
